The portion count on the feeding time screen moves one step per press of the minus or plus button, so going from 1 to 20 takes nineteen presses, and coming back down takes as many. Holding either button should keep changing the number until the button is let go, the limit is reached or the screen is left. Short presses should behave as they do today: never below 1, never above 20, with the existing message when plus is pressed at 20. A hold that runs into the upper limit should show that message once, not repeatedly.

The portion count is driven entirely by the click handler. The `btn_release` case lowers `count` by one if it is above 1 and redraws the number, and the `btn_add` case raises it by one unless it is already 20, in which case it shows a message. Each click is worth exactly one portion, and nothing in that handling repeats while a finger stays down.

That is fine for small corrections but tedious for anything larger. With `count` starting at 1, choosing 12 portions costs eleven presses of plus, and choosing 20 costs nineteen. Somebody who overshoots has to tap back just as slowly. For a value with such a short, fixed range, press and hold is what people expect from a pair of minus and plus buttons.

I considered letting the user tap the number and pick a value from a dialog. That adds another surface to the screen, and the user has to discover that the label is tappable. Repeating the step on the existing buttons needs no new view and leaves the layout alone, so I prefer it.

Within that approach there are two ways to detect the hold. A touch listener would let me track finger down and up myself, but I would then be reimplementing what the platform already does for clicks, cancelled gestures and moving off the button. A long-click listener is simpler: the platform decides when a press has become a hold, and from then on I only need to ask the button whether it is still pressed before each further step.

So the listener calls `startHold`, which takes one step straight away and, if that step succeeds, schedules `holdRunnable` on the button itself with `postDelayed`. Each run checks `isPressed` and then tries another step; if either says no, the hold ends. Posting through the view means I need no separate handler object. An interval of 150 milliseconds looks like a sensible balance to me: quick enough to cross the range, slow enough to let go near the number wanted. It is a constant, so tuning it later is easy.

The stepping rules have to live in one place, otherwise the hold would carry its own copy of the limits. `changeCount` takes a step of 1 or -1, refuses to pass `MAX_COUNT` or `MIN_COUNT`, and returns whether the number moved. Both click cases call it, and so does the hold. The text with the 份 suffix, which is written out in three places today, moves into `showCount`.

Take a hold on plus from 1. In the present handler, a press is worth at most one portion however long it lasts, so the result is 2. Under the new behaviour, the long click moves the count to 2 at once, and ten more runs bring it to 12, about a second and a half later. If the finger stays down, eighteen runs after the first step bring it to 20, roughly 2.7 seconds in. The following run finds the limit, shows 已超过最大喂食份量 and stops, so the message appears once for that hold.

The other direction is quieter. Starting from 3, three short presses of minus today give 2, then 1, then 1 again with the same text redrawn. The same three presses give the same three values afterwards; the only difference is that the last one skips the pointless redraw. A hold from 3 goes to 2, then 1, and the next run is refused without a message, which matches how minus behaves at the bottom today.

The long-click listener returns true on purpose. That marks the gesture as handled, so letting go does not also fire a click and add an extra step. It matters at the upper limit too: a long press on plus when the count is already 20 shows the message when the hold begins and not a second time on release. One small consequence is that a press long enough to count as a hold now acts while the finger is still down, and the device will probably give its usual long-press vibration.

Taking the first step inside `startHold`, before any check of the pressed state, also helps when the long click does not come from a finger. An accessibility service can trigger a long click without the button ever being drawn as pressed. In that case the count moves by one and the next run finds the button not pressed and stops, which is a reasonable result and cannot run away.

Two fingers are the awkward case. If plus is being held and minus is then held as well, `startHold` first calls `stopHold`, so the pending run for plus is dropped and only minus repeats. There is one `heldButton` and one `heldStep`, so the two directions can never pull against each other on alternating ticks. A quick tap on the other button during a hold simply applies its single step and the hold carries on.

The repeat must not outlive the screen being in front. Saving or opening the recording list with a second finger while a button is held would otherwise leave a scheduled run behind. Overriding `onPause` to call `stopHold` covers every way of leaving, and `stopHold` clears `heldButton` as well as removing the callback, so a second call does nothing. Everything here runs on the main thread, so there is no race between removing the callback and its body reading `heldButton`.

What gets sent does not change. `sendSaveCommand` inserts the values as they stand when it is called, and `count` is still an int that stays between 1 and 20, so a save in the middle of a hold uses the number on display at that moment. `PetFeedingActivity` opens this screen with a plain intent, and nothing about the extras or the result changes for it. The comment at the top of the class gains a sentence on the hold, since that is where the behaviour of the screen is described.

A test on an activity harness should pin down a few things. Single clicks give 2 from 1, stay at 1 when minus is clicked there, and stay at 20 with the message when plus is clicked there. A long click with the button pressed, followed by advancing the main looper, should climb to 20, stop there and show the message once. Clearing the pressed state or pausing the activity halfway should freeze the number where it is. Finally, starting a minus hold during a plus hold should leave only the downward steps running.

@@ -4,7 +4,8 @@
  * the smallest timing id not used by the tasks passed in "timing_list", and saving is refused once
  * five tasks exist. hour and minute come from the picker listener, and record_url from
  * onActivityResult; all are read only when the command is built. The screen closes as soon as the
- * post succeeds.
+ * post succeeds. Holding the minus or plus button repeats its step until the button is let go, a
+ * limit is reached or the screen pauses.
  */
 package com.velrovel.smarthome.main.smarthome.device.pet;
 
@@ -33,6 +34,12 @@
  */
 public class PetFeedTimeActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "PetFeedTimeActivity";
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 20;
+    /**
+     * Pause between two steps while a portion button is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL = 150;
     /**
      * Alias of this, used from the anonymous picker listener to reach the fields.
      */
@@ -47,6 +54,22 @@
      * Portion count; the minus and plus buttons keep it between 1 and 20.
      */
     private int count = 1;
+    /**
+     * The portion button being held and the step it repeats; null while no hold is running.
+     */
+    private View heldButton;
+    private int heldStep;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go of the button or reaching a limit ends the hold.
+            if (heldButton.isPressed() && changeCount(heldStep)) {
+                heldButton.postDelayed(this, HOLD_INTERVAL);
+            } else {
+                stopHold();
+            }
+        }
+    };
     /**
      * Set from the picker's starting time in initView and updated on every change, so saving
      * without touching the picker uses the time it shows.
@@ -95,11 +118,21 @@
     }
 
     private void initData() {
-        tv_number.setText(count + "份");
+        showCount();
         tv_sound_name.setText("<无>");
     }
 
     private void initListener() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, v == btn_add ? 1 : -1);
+                // Handled here, so letting go does not count as a click on top of the hold.
+                return true;
+            }
+        };
+        btn_release.setOnLongClickListener(holdListener);
+        btn_add.setOnLongClickListener(holdListener);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -155,21 +188,10 @@
                 }
                 break;
             case R.id.btn_release:
-                // Never goes below 1; pressing minus at 1 just redraws the same value.
-                if (count > 1) {
-                    count--;
-                }
-                tv_number.setText(count + "份");
+                changeCount(-1);
                 break;
             case R.id.btn_add:
-                // count starts at 1 and grows by one per press, so it stops at exactly 20.
-                if (count == 20) {
-                    SmartCommon.toastShort(this,"已超过最大喂食份量");
-                    return;
-                } else {
-                    count++;
-                    tv_number.setText(count + "份");
-                }
+                changeCount(1);
                 break;
             case R.id.rl_record:
                 // Request code 10052 ties the chosen recording back to onActivityResult.
@@ -177,6 +199,54 @@
                 intent.putExtra("gateway", gatewayBean);
                 startActivityForResult(intent, 10052);
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not go on changing the count once the screen is no longer in front.
+        stopHold();
+    }
+
+    private void showCount() {
+        tv_number.setText(count + "份");
+    }
+
+    /**
+     * Moves the portion count by step, which is 1 or -1, and redraws it. Returns false when a
+     * limit stops it; only the upper limit shows a message.
+     */
+    private boolean changeCount(int step) {
+        if (step > 0 && count >= MAX_COUNT) {
+            SmartCommon.toastShort(this, "已超过最大喂食份量");
+            return false;
+        }
+        if (step < 0 && count <= MIN_COUNT) {
+            return false;
+        }
+        count += step;
+        showCount();
+        return true;
+    }
+
+    /**
+     * Takes the first step at once and repeats it while the button stays pressed. A hold already
+     * running on the other button is dropped.
+     */
+    private void startHold(View button, int step) {
+        stopHold();
+        if (changeCount(step)) {
+            heldButton = button;
+            heldStep = step;
+            heldButton.postDelayed(holdRunnable, HOLD_INTERVAL);
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRunnable);
+            heldButton = null;
         }
     }
 
